PayAlertActivity can push fragments one after another, but it gives screens no way to return several steps at once. After a chain of pushes, the only route back is one fragment at a time, unless a screen works with the fragment manager itself, and the first fragment cannot be reached by name at all. Let a screen go back to an earlier fragment by its name, including the first one, or straight to the first one without knowing its name. The caller must be able to tell when the return could not be made. Existing navigation stays as it is.

The activity is built around moving forward. Every pushed fragment goes through addToBackStack(fragmentName), so each entry already carries a name, but nothing in the navigation methods makes use of it. A screen deep in a flow that wants to return to an earlier step has to obtain the fragment manager and know how the entries are labelled, which is knowledge that belongs in this class.

The first fragment is the awkward case. Because replaceFragment skips addToBackStack when isInit is true, that fragment has no entry, and a pop by its name would find nothing. Getting back to it means popping every entry, which the platform expresses as a null name with POP_BACK_STACK_INCLUSIVE. A caller should not have to know that the first screen needs a different call from all the others.

Giving the first fragment its own entry would make names uniform, but it would break what the existing comment protects: popping could then leave an empty container. I prefer to leave the stack as it is and have initFragment remember the name in a field. backToFragment can then recognise that name, and backToInitFragment can serve screens that only want the start and do not know what it is called.

Take a first fragment M followed by pushes of A, B and C, so the entries are A, B, C. Today a plain pop from C shows B, and a pop by the name M matches no entry. With the new methods, backToFragment("A") finds the entry and calls popBackStack("A", 0), which leaves A on the stack and showing. backToFragment("M") finds no entry, matches mInitFragmentName and clears all three entries, so M shows again. backToFragment("Z") matches neither and returns false, with C still in place.

The same class can be pushed more than once, or be both the first fragment and a later one. I check the back stack before the remembered name, and the platform searches for a name from the top, so the nearest occurrence wins. That is the least surprising meaning of going back. If the named fragment is already on top, the pop has nothing to drop and the method still returns true, since the caller is where it asked to be.

Saved state needs care. Pushes use commitAllowingStateLoss, so they survive a call made after onSaveInstanceState, but popBackStack has no such variant and throws IllegalStateException there. Letting that escape would make going back more fragile than going forward, and swallowing it silently would leave the caller believing the return had happened. I catch just that exception and return false, which lets the caller try again once the activity is in front. Holding the request and replaying it on resume is possible, but it adds lifecycle state for a decision the caller is better placed to make.

I use the queued popBackStack and not popBackStackImmediate. The immediate form runs pending transactions on the spot, which fails if a fragment calls it while another transaction is executing. The queued form also runs after any push committed just before it, so the order is right. The price is that true means the pop is accepted, not that the screen has already changed, and that a fragment pushed a moment earlier and not yet executed is not found as a target. Both seem acceptable for navigation driven by screens that are already showing.

Existing callers see no difference. The subclass I know of calls initFragment from its onCreate after super.onCreate, with animation on and null arguments, and that call keeps its signature and passes the same values to replaceFragment; the only extra step is storing the name. When the activity is recreated, the field starts out null and is filled again by that same call. The class comment should describe the new route back, and the comment beside addToBackStack should say that the entry name now matters, because changing it would break the lookup.

A test should place a first fragment, push three more, and after running pending transactions check the entry count and the visible fragment for each case: return to the first pushed one leaves one entry, return to the initial one by name or through backToInitFragment leaves none, and an unknown name returns false with three entries intact. It should also cover a name pushed twice, which must stop at the upper one, a call after the state is saved, which must return false without throwing, and backToInitFragment before any initFragment, which must return false.

@@ -3,12 +3,14 @@
  * container. initFragment places the first fragment, which slides up from the bottom when animated
  * and stays off the back stack. startFragment and startFragmentForResult push later fragments with
  * a left slide and add them to the back stack; the latter also links a target fragment and request
- * code so results can come back. Saved fragment state is dropped before super.onCreate, so the
- * framework does not restore old fragments.
+ * code so results can come back. backToFragment and backToInitFragment return to an earlier
+ * fragment in one step and drop those above it. Saved fragment state is dropped before
+ * super.onCreate, so the framework does not restore old fragments.
  */
 package com.meizu.flyme.indpay.process.base.component.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -16,6 +18,9 @@
 
 @SuppressWarnings("unused")
 public class PayAlertActivity extends BaseActivity {
+
+	// Remembered because the initial fragment has no back stack entry to find it by.
+	private String mInitFragmentName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,29 @@
     }
 
     public void initFragment(boolean animation, String fragmentName, Bundle args) {
+        mInitFragmentName = fragmentName;
         replaceFragment(true, animation, null, fragmentName, args, 0);
+    }
+
+    /**
+     * Goes back to the nearest fragment with this name, which may be the initial one, and drops
+     * every fragment above it. Returns false, with nothing changed, if there is no such fragment
+     * or the activity state is already saved.
+     */
+    public boolean backToFragment(String fragmentName) {
+        if (hasBackStackEntry(fragmentName)) {
+            return popFragments(fragmentName, 0);
+        }
+        return fragmentName.equals(mInitFragmentName) && backToInitFragment();
+    }
+
+    /**
+     * Goes back to the fragment placed by initFragment. Returns false if there is none or the
+     * activity state is already saved.
+     */
+    public boolean backToInitFragment() {
+        // A null name with the inclusive flag clears the whole back stack.
+        return mInitFragmentName != null && popFragments(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 	private void replaceFragment(boolean isInit, boolean animation, Fragment targetFragment, String fragmentName, Bundle args, int requestCode) {
@@ -70,7 +97,7 @@
 		fragmentTransaction.replace(R.id.fragment_content, fragment, fragmentName);
 
         // The initial fragment is never put on the back stack, so popping cannot return to an
-        // empty container.
+        // empty container. Later entries carry the fragment name, which backToFragment looks up.
         if (!isInit) {
             fragmentTransaction.addToBackStack(fragmentName);
         }
@@ -82,4 +109,24 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	private boolean hasBackStackEntry(String fragmentName) {
+		FragmentManager fragmentManager = getFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean popFragments(String name, int flags) {
+		// Unlike a commit, a pop cannot allow state loss: it throws after onSaveInstanceState.
+		try {
+			getFragmentManager().popBackStack(name, flags);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
